When a community post has exactly one picture, the grid takes that picture's shape however extreme it is. A long screenshot or a wide panorama therefore gives the row badly distorted proportions, which makes the list hard to scan. Single pictures should keep their own shape within sensible limits, and anything beyond those limits should be held at the limit. Ordinary photos must look as they do now.

For a post with one image, the binding code divides the image's width by its height and hands the result straight to `setSingleImageRatio`. The only check is that both sizes are positive; otherwise the ratio is 1.0. Nothing limits the quotient, so whatever dimensions the post carries decide the shape of the grid. An 800 by 8000 screenshot gives 0.1 and a 6000 by 600 panorama gives 10. How `NineGridView` turns that into pixels still has to be checked, but either outcome is poor: the grid becomes ten times as tall as it is wide, or it is squeezed into a thin strip to fit some maximum height. The panorama has the same problem the other way round.

I want to bound the ratio here, where it is computed, and not inside `NineGridView`. The widget takes whatever ratio it is given and probably serves other screens, where a different limit or none may be right. How much of a list row one picture may claim is a decision for this row. Falling back to the square value for extreme pictures would be simpler, since that value already exists, but it would cause a jump: a picture just inside the limit would look tall and one just outside it would turn square. Clamping to the nearest limit keeps a tall picture tall and a wide one wide.

For the limits I choose 0.4 and 2.5, which are reciprocals, so portrait and landscape are treated alike. They leave common shapes alone: 1200 by 800 still gives 1.5, a 1080 by 1920 portrait still gives 0.5625, and a 1080 by 2400 phone screenshot still gives 0.45. The 800 by 8000 screenshot now gives 0.4 and the 6000 by 600 panorama gives 2.5. A clamped picture no longer matches its cell exactly, so it will probably be cropped or letterboxed, depending on the widget's scale type. That is worth a look on a device, though I think it is acceptable for a preview in a list.

With the limits added, the calculation has three outcomes, so I move it into a small private static method that takes the `ImageInfo`. The binding code then only says that a single image gets its ratio. The check for missing sizes has to come before the division, and it must still yield 1.0 when either side is zero or negative. The call stays after `setAdapter`, because I have no reason to change that order. The constructor keeps its signature, which matters because `CommunityListAdapter` registers this holder by class.

A test should pin down both limits and the values between them: 800 by 8000 gives 0.4, 6000 by 600 gives 2.5, 1200 by 800 gives 1.5, and a zero width or height gives 1.0. A picture lying exactly on a limit, such as 1000 by 400, should come through as 2.5.

@@ -30,8 +30,28 @@
 
 public class CommunityListHolder extends RecyclerViewHolder<CommunityListAdapter, BaseViewHolder, CommunityListBean> {
 
+    // Limits for the width/height ratio of a single image, so that a long screenshot or a wide
+    // panorama does not distort the row.
+    private static final float MIN_SINGLE_IMAGE_RATIO = 0.4f;
+    private static final float MAX_SINGLE_IMAGE_RATIO = 2.5f;
+
     public CommunityListHolder(CommunityListAdapter adapter) {
         super(adapter);
+    }
+
+    // Width divided by height, held between the two limits, e.g. 1200 by 800 gives 1.5 and
+    // 800 by 8000 gives 0.4.
+    private static float calcSingleImageRatio(ImageInfo imageInfo) {
+        int imageViewHeight = imageInfo.getImgH();
+        int imageViewWidth = imageInfo.getImgW();
+
+        // If either size is zero or negative the ratio falls back to square, which also avoids a
+        // division by zero.
+        if (imageViewWidth <= 0 || imageViewHeight <= 0) {
+            return 1.0f;
+        }
+        float ratio = imageViewWidth * 1.0f / imageViewHeight;
+        return Math.max(MIN_SINGLE_IMAGE_RATIO, Math.min(MAX_SINGLE_IMAGE_RATIO, ratio));
     }
 
     @Override
@@ -95,21 +115,9 @@
             nineGridView.setFirstLevel(getAdapter().isFirstLevel());
             nineGridView.setAdapter(new NineGridViewClickAdapter(holder.getContext(), imgList, false));
 
-            // For a single image the grid is given width divided by height so it can keep the
-            // picture's shape, e.g. 1200 by 800 gives 1.5.
+            // A single image keeps its own shape unless it is extremely tall or wide.
             if (imgList.size() == 1) {
-                ImageInfo imageInfo = imgList.get(0);
-                int imageViewHeight = imageInfo.getImgH();
-                int imageViewWidth = imageInfo.getImgW();
-
-                if (imageViewWidth > 0 && imageViewHeight > 0) {
-                    float singleImageRatio = imageViewWidth * 1.0f / imageViewHeight;
-                    nineGridView.setSingleImageRatio(singleImageRatio);
-                } else {
-                    // If either size is zero or negative the ratio falls back to square, which
-                    // also avoids a division by zero.
-                    nineGridView.setSingleImageRatio(1.0f);
-                }
+                nineGridView.setSingleImageRatio(calcSingleImageRatio(imgList.get(0)));
             }
         } else {
             holder.setVisibility(R.id.item_content_img_layout, View.GONE);
